The haunt context tells events whether the player is underground, whether it is night and whether there is thunder. It says nothing about whether anyone else is around. On a multiplayer server, a sighting or griefing event can fire while a friend stands a few blocks away, and that breaks the idea that the haunting only happens to someone who is alone. Events need a reliable way to know if the player is on their own at the moment the context is built. They also need a way to find out which other players are close enough to witness something.

Today `HauntContext.of` reads a handful of facts from the world at one moment and freezes them into the record. The phase comes from `HauntData`. `underground` comes from the sky light at the player's block and the depth under the surface column, and `night` and `thunder` come straight from the `ServerLevel`. Nothing in that set looks at other players. An event that weighs itself through `HauntEvent.weight(ctx)`, or that places something near the player, cannot tell a lone player in a dark forest from one standing next to three friends. Any event wanting that would have to walk `level.players()` on its own, and each would pick its own radius and its own rules for spectators.

The natural home for this fact is the snapshot itself. It is a boolean about the surroundings at build time, just like `night` and `thunder`. So I want a new record component `alone`, computed in `of` next to `underground` and passed to the canonical constructor right after `level.isThundering()`. The director builds the context through `HauntContext.of(player, data, session)` in every place I know of, so adding a component in the middle of the record's list does not break those calls. Only code that calls the canonical constructor directly or deconstructs the record positionally would notice, and I expect no such code exists. That still has to be checked.

For the rule itself, another player counts as company only if they are a different entity from the haunted player, are alive, and are not in spectator mode. A spectator is invisible and cannot interact, so counting one would let an admin watching the server quietly switch off every haunt. A dead player waiting on the respawn screen is not present either. `level.players()` already limits the search to the same dimension, so someone in the Nether does not stop a haunt in the overworld. That is the right behaviour, and it needs no extra check.

The distance is a new constant, `ALONE_RADIUS`, set to 48 blocks and compared against squared distance, inclusive at the boundary. I use `distanceToSqr` between the two entities rather than `blockPosition` arithmetic, so the check works from the same feet position `pos()` returns. With 48.0 the squared limit is 2304.0. Say another player stands 30 blocks away on flat ground. Today nothing records them. Under the new lines the squared distance of 900.0 is within 2304.0, so `alone` is false. At 60 blocks the squared distance is 3600.0, which exceeds the limit, so `alone` stays true. At exactly 48 blocks the `<=` makes the player not alone. I prefer that, since "within 48 blocks" reads naturally as including 48.

I also want events to be able to ask who the nearby players are, not just whether there are any. A future event might want to pick a witness, or avoid spawning in anyone's line of sight. So the same search lives in a private static helper, and `of` derives `alone` as whether that helper returns an empty list. The public `witnesses()` method returns the same list sorted nearest first. That ordering is cheap once the list exists, and it gives callers an obvious "closest other player" at index zero.

One alternative the record suggests is to store the witness list itself as a component, so it is as frozen as `alone`. I decide against it. `placed()`, `eye()` and `pos()` already answer from the live player and data rather than a copy. Holding references to other `ServerPlayer` objects inside a snapshot also invites stale entries if someone logs out while an event is still using the context. So `witnesses()` searches the level again when called. I say so in its Javadoc and in the header comment, so nobody assumes it always agrees with `alone`. In the rare case they differ, it is because someone moved, died, left the level or switched to or from spectator mode in the few ticks between building the context and asking. That is harmless for event selection.

Another option is to keep the search out of the record and expose a static helper somewhere else. That splits the "facts about the surroundings" concept across places, and every caller would need the level and player again. The context already carries both, so the method fits here.

The header comment at the top of the file lists where each flag comes from. It would become incomplete without `alone`, so I extend it to say the alone flag comes from the other players in the same level. I also note that `witnesses` looks at the level again rather than at the stored record. The sort uses `Comparator.comparingDouble`, so `java.util.Comparator` needs importing next to `ArrayList` and `List`. The `ServerLevel`, `ServerPlayer` and entity methods I call are standard on the platform classes the file already imports.

Edge cases I want covered start with the single-player case. `level.players()` then holds only the haunted player, who is skipped by the identity check, so `alone` is true and `witnesses()` is empty. A second player in spectator mode standing right next to them also leaves `alone` true. A second survival player exactly 48 blocks away makes it false, and one in another dimension leaves it true. A test should also pin the ordering: with two others at 10 and 40 blocks, `witnesses()` lists the nearer one first.

Nothing about the existing fields changes. `underground` keeps its rule of zero sky light and more than eight blocks under the surface. `placed()`, the two `randomBetween` overloads and the accessors for `eye()` and `pos()` are untouched, and no saved format or setting is involved, since `alone` is never written back to `HauntData`. Events that ignore the new flag behave exactly as before. Using it to gate sightings is a separate decision for each event later.

@@ -1,12 +1,14 @@
 /*
  * Captures a player's haunt state together with facts read from the world at one moment: the phase
- * comes from the saved data, the underground, night and thunder flags from the level, and the home
- * position from Home.of. The helper methods answer from that record, and both random ranges draw
- * on the player's own random source.
+ * comes from the saved data, the underground, night and thunder flags from the level, the alone flag
+ * from the other players in the same level, and the home position from Home.of. The helper methods
+ * answer from that record, except witnesses, which looks at the level's players again when called,
+ * and both random ranges draw on the player's own random source.
  */
 package com.cytevia.herobrine.haunt;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -31,10 +33,17 @@
         boolean underground,
         boolean night,
         boolean thunder,
+        boolean alone,
         BlockPos home) {
 
     /** More than this many blocks under the surface column, with no sky light, counts as underground. */
     private static final int UNDERGROUND_DEPTH = 8;
+
+    /**
+     * Another living, non-spectating player in the same level within this many blocks (inclusive)
+     * means the player is not alone.
+     */
+    private static final double ALONE_RADIUS = 48.0;
 
     public static HauntContext of(ServerPlayer player, HauntData data, HauntSession session) {
         ServerLevel level = player.serverLevel();
@@ -44,6 +53,9 @@
         // surface column; with the surface at 70, a player at y 61 qualifies, while one at y 62
         // does not, since 62 < 62 fails.
         boolean underground = level.getBrightness(LightLayer.SKY, pos) == 0 && pos.getY() < surface - UNDERGROUND_DEPTH;
+        // Alone when no other living, non-spectating player of this level stands within
+        // ALONE_RADIUS blocks; players in other dimensions never count.
+        boolean alone = nearbyPlayers(level, player).isEmpty();
 
         return new HauntContext(
                 player,
@@ -55,6 +67,7 @@
                 underground,
                 level.isNight(),
                 level.isThundering(),
+                alone,
                 Home.of(player, data));
     }
 
@@ -91,4 +104,23 @@
     public int randomBetween(int min, int max) {
         return min + random.nextInt(Math.max(1, max - min + 1));
     }
+
+    /**
+     * Other players close enough to witness the haunt, nearest first. This looks at the level again
+     * when called, so it can differ from alone if someone moved since the snapshot was taken.
+     */
+    public List<ServerPlayer> witnesses() {
+        return nearbyPlayers(level, player);
+    }
+
+    private static List<ServerPlayer> nearbyPlayers(ServerLevel level, ServerPlayer player) {
+        double limit = ALONE_RADIUS * ALONE_RADIUS;
+        List<ServerPlayer> nearby = new ArrayList<>();
+        for (ServerPlayer other : level.players()) {
+            if (other == player || other.isSpectator() || !other.isAlive()) continue;
+            if (other.distanceToSqr(player) <= limit) nearby.add(other);
+        }
+        nearby.sort(Comparator.comparingDouble(other -> other.distanceToSqr(player)));
+        return nearby;
+    }
 }
